Saving a profile photo ignores cancellation. Once the save starts, it crops, scales and writes the JPEG, then puts the new Uri into the UI state, even if the coroutine that asked for it has been cancelled. A user who leaves the screen mid-save can still get a stray JPEG on disk and a state change nobody asked for.

A cancelled save should stop at the next safe point. It should delete any file it has already written and leave the state untouched. The cancellation itself must not be logged as a save error.

Today `invokeSuspend` runs crop, scale, JPEG write and state swap in one straight line inside a single `try`. Nothing in that body suspends, so the coroutine machinery never gets a chance to notice that the job has been cancelled. The save is started from a `withContext(Dispatchers.IO, ...)` call, which probably sits inside a view-model scope that gets cancelled when the screen goes away. In that case the IO work still runs to the end: `ImageProcessorFiles.saveToFile` writes a file and the `compareAndSet` loop installs a new `SaveGalleryUiModel`. Only afterwards, on the way out of `withContext`, does the caller see the cancellation.

The cancellation has to be checked explicitly, because the work is blocking bitmap code. `kotlinx.coroutines` already provides what is needed: `JobKt.ensureActive(CoroutineContext)` throws the job's `CancellationException` when the job is no longer active, and the lambda's own `getContext()` gives the context to test. I want three checkpoints. The first sits before any work. The second sits after cropping and scaling but before the write, since those are the expensive steps and the write is the one with a lasting effect. The third sits after the write and before the state update. I leave the `compareAndSet` loop uninterruptible: once the Uri is going into the state, finishing the swap is the consistent outcome.

The third checkpoint has something to clean up. By then a JPEG exists, and if the save is abandoned nobody will ever hold its Uri. So the check takes the file it might have to remove. I put that logic in a small private method, `ensureStillWanted(File)`. It calls `ensureActive`, deletes the given file if the call throws, and rethrows. The two earlier checks pass `null` because nothing exists yet. To support this, the path returned by `saveToFile` is kept as a `File` (`savedFile`) and handed to `Uri.fromFile`, instead of being wrapped inline. When the path is null, `savedFile` stays null and there is nothing to delete.

The existing `catch (Exception e)` is the trap. `CancellationException` is an `IllegalStateException`, so without further handling every checkpoint would be caught, logged through `LoggerProvider` as an error, and turned into a normal `Unit` return. That is wrong on two counts. Cancellation is not a failed save, and swallowing it hides the cancellation from the coroutine. So a `catch (CancellationException e)` that simply rethrows goes in front of the generic handler. Java requires the narrower catch to come first, and the order I need is exactly that. The class is `java.util.concurrent.CancellationException`, which is the type the kotlinx alias refers to, so both it and `JobKt` become imports.

I considered checking `request`, or the current state's photo info, to detect superseded saves instead. That rests on guesses about when the state's photo info gets set. Cancellation is a signal the coroutine already carries, so it is the more reliable trigger.

Take the case where the screen is closed while cropping runs. Today the code finishes cropping and scaling, writes a JPEG to the path `saveToFile` picks, swaps a `SaveGalleryUiModel` holding that file's Uri into `getUiState()`, and returns `Unit`. With the checkpoints, `ensureStillWanted(null)` throws right after scaling. No file is written, the state keeps its previous value, and `CancellationException` leaves `invokeSuspend`. If cancellation lands just after the write instead, the third checkpoint deletes that JPEG before rethrowing, so the state never mentions it.

What a caller notices: on a cancelled job, `invokeSuspend` and the direct `invoke` path now throw `CancellationException` instead of returning `Unit`. Under `withContext` that changes nothing observable, because `withContext` already throws when its job is cancelled. A save whose job stays active behaves exactly as before. That includes a null path still writing a null Uri into the state, and crop, scale, save or state errors still being logged and swallowed. If `delete()` fails, the exception is still rethrown, and the stale file is no worse off than today. The header comment claims that any exception is swallowed and that `invoke` always returns `Unit`, which would become false, so I reword it to describe the cancellation exception.

A test should run the lambda inside a job that is already cancelled and assert three things: `saveToFile` is never reached, the state flow's value is unchanged, and the call ends in `CancellationException` rather than a logged error. A second case should cancel between the write and the state update, for example from a `saveToFile` fake. It should assert that the written file no longer exists and the state is unchanged. A third case, with an active job, should confirm that the Uri still lands in the state as before.

Edge cases are limited. `getContext()` is the context passed in through `create`, so the direct `invoke` path checks the same job. The checkpoint after the null-path branch runs with a null `savedFile` and only tests the job.

@@ -2,8 +2,11 @@
  * Coroutine body that turns a ProfilePhotoSaveRequest into a saved JPEG and records its Uri in the
  * view model's UI state. It crops the request to its ratio, scales the result, and writes it
  * through the ImageProcessor. It then swaps a new SaveGalleryUiModel carrying the Uri into the
- * state flow, keeping the other two fields. Any exception is logged and swallowed, and invoke
- * always returns Unit, so callers learn the outcome only from the state.
+ * state flow, keeping the other two fields. The job is checked for cancellation before the work,
+ * before the write and before the state update; a cancelled save deletes any JPEG it already
+ * wrote, leaves the state alone and rethrows the CancellationException. Any other exception is
+ * logged and swallowed, and invoke then returns Unit, so callers learn the outcome only from the
+ * state.
  */
 package ixvelio.app.remove.screen.profilephoto;
 
@@ -11,6 +14,7 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -20,6 +24,7 @@
 import logging.LoggerProvider;
 import app.remove.scan.ImageProcessor;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import ixvelio.app.remove.data.SaveImageResult;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -57,18 +62,27 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         try {
+            // Nothing has been produced yet, so a save cancelled before it starts does no work.
+            ensureStillWanted(null);
             // cropToRatio takes the whole request, and its output is then scaled using the
             // request's ratio.
             Bitmap scaleBitmap = norviTraViewModel.scaleBitmap(norviTraViewModel.cropToRatio(request), request.getRatio());
+            // Cropping and scaling are the slow part; skip the write if the caller gave up meanwhile.
+            ensureStillWanted(null);
             ImageProcessor imageProcessor = norviTraViewModel.getSettings();
             String saveToFile$default = ImageProcessorFiles.saveToFile(imageProcessor, scaleBitmap, Bitmap.CompressFormat.JPEG);
+            File savedFile = null;
             if (saveToFile$default != null) {
-                uri = Uri.fromFile(new File(saveToFile$default));
+                savedFile = new File(saveToFile$default);
+                uri = Uri.fromFile(savedFile);
             } else {
                 // A null path leaves uri null, and that null is still written into the state,
                 // replacing any earlier Uri.
                 uri = null;
             }
+            // Last chance to back out: a cancelled save deletes its JPEG and leaves the state alone.
+            // Once the swap below starts it runs to completion.
+            ensureStillWanted(savedFile);
             MutableStateFlow mutableState = norviTraViewModel.getUiState();
             // retry until the saved uri is swapped into the current state
             do {
@@ -77,6 +91,10 @@
                 saveImageResult = saveGalleryUiModel.getSaveImageResult();
                 obj2 = saveGalleryUiModel.getPhotoInfo();
             } while (!mutableState.compareAndSet(value, new SaveGalleryUiModel(uri, saveImageResult, obj2)));
+        } catch (CancellationException e) {
+            // Cancellation is not a failed save: hand it back to the coroutine machinery instead
+            // of logging it as an error below.
+            throw e;
         } catch (Exception e) {
             // Failures from cropping, scaling, saving or the state update end here, and the
             // coroutine still completes with Unit.
@@ -84,4 +102,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Throws the job's CancellationException when this save is no longer wanted, first deleting
+    // the already written JPEG, if any, so that no file is left behind that the state never names.
+    private void ensureStillWanted(File savedFile) {
+        try {
+            JobKt.ensureActive(getContext());
+        } catch (CancellationException e) {
+            if (savedFile != null) {
+                savedFile.delete();
+            }
+            throw e;
+        }
+    }
 }
